Reconciliation with the TDS service can only be run for real. Working out which sites and TDS models are no longer referenced always ends in a delete request, so nobody can see beforehand what a run would remove. Please add a read-only way to ask: findUnreferencedSites() should return the LUIDs of the extra sites as UUIDs, and findUnreferencedTdsModels(siteId, lastUpdatedBefore) the LUIDs of the extra models for one site. Both must apply exactly the rules the real run applies and delete nothing. The existing reconcile methods must keep behaving as they do today.

Both levels of reconciliation mix two steps: deciding what is unreferenced, and telling the TDS service to delete it. In reconcileKnownSites the set sitesToDelete is a local variable, filled from the TDS service's known sites and reduced by m_siteService.getAllSiteLuids(admin). In cleanUpUnreferencedTdsModels_aroundBody2 the set tdsModelLuidsToVerify is built the same way and handed straight to deleteTDSModelByLuids. Neither set ever leaves its method, so the only way to learn its contents is to let the deletion happen. For an operation that clears out whole sites, a look beforehand is worth having.

The smallest honest answer is to separate the decision from the deletion and let both the preview and the real run use the same decision. I prefer this to a dry-run flag. For the models, a flag would have to travel through the closure state, whose slots are read by position in the closure classes, and through the signature of the around body they call. Changing either would reach outside this class. A flag would also leave the caller with nothing useful unless the method returned the set anyway.

For sites, the existing computation becomes the body of findUnreferencedSites, which returns sitesToDelete once the known LUIDs are removed. reconcileKnownSites then starts by calling it and carries on with the same local name, so everything after that point is untouched. The order of calls stays the same: first getAllKnownSites, then the service process user, then getAllSiteLuids. The worker that calls reconcileKnownSites and then reconcileTdsFilesOnEachKnownSite with its cutoff needs no change.

For models there is one wrinkle: the site LUID is needed both to ask for candidates and to send the deletion. If the around body simply called the public preview, it would look the site up twice. So the comparison goes into a private helper that takes the LUID as an argument. The around body keeps its single getSite call and passes siteLuid on, and findUnreferencedTdsModels resolves the LUID itself before using the same helper. The deletion is still requested when the set is empty, as it is now.

Take a site for which the TDS service returns m1, m2 and m3 before the cutoff, while the datasources reference m2 and m4. Today the set ends up as m1 and m3, and those two are sent for deletion at once. Afterwards the clean-up still sends m1 and m3, while findUnreferencedTdsModels with the same site ID and cutoff returns m1 and m3 and sends nothing. At the site level, if the TDS service knows A, B and C and the site service knows B, C and D, the preview returns just A, which is also what the real run goes on to delete.

The edge cases follow from sharing the code. A TDS site LUID that is not a valid UUID is dropped before the comparison, so it appears in neither the preview nor the deletion. An unknown site ID fails in the model preview just as it does in the clean-up, because getLuid is called directly on the result of getSite. Both previews return freshly built sets, so a caller may modify them without affecting anything else.

The model preview is not entirely equal to the clean-up in one respect: it opens no transaction of its own, whereas the around body runs inside one. It only reads, and the service methods probably manage their own access, though it should still be checked that getSite and getAllTdsLuids work without a surrounding transaction. A preview is also a snapshot, so references created before the real run can change the outcome. I say both in the comments rather than promise more.

Tests should pin down that each preview returns the expected set and never touches the matching delete method on the client, that the same mocked data makes the real run delete exactly that set, and that the clean-up looks the site up only once. A case with nothing extra should show an empty preview while the delete call still goes out from the real run.

@@ -5,7 +5,9 @@
  * then the Spring transaction aspect via the closure classes, so the comparison in
  * cleanUpUnreferencedTdsModels_aroundBody2 runs inside a transaction. reconcileKnownSites compares
  * the TDS service's site list with the site service's and asks the TDS service to delete the
- * extras. The static join point parts are shared by all instances and set once at class load.
+ * extras. findUnreferencedSites and findUnreferencedTdsModels return the same candidates without
+ * deleting anything; they open no transaction of their own. The static join point parts are shared
+ * by all instances and set once at class load.
  */
 package com.elverel.domain.content.datasources.tdsservice;
 
@@ -110,7 +112,23 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
-    public void reconcileKnownSites() {
+    /**
+     * Previews the model clean-up of one site without deleting anything. The result is a snapshot, a later
+     * reconcile may find other models.
+     * @param siteId the site to check, must exist
+     * @param lastUpdatedBefore the same cutoff that would be given to the reconcile
+     * @return LUIDs of the TDS models a reconcile of this site would delete
+     */
+    public Set<String> findUnreferencedTdsModels(int siteId, Instant lastUpdatedBefore) {
+        String siteLuid = m_siteService.getSite(siteId).getLuid();
+        return collectUnreferencedTdsModelLuids(siteId, siteLuid, lastUpdatedBefore);
+    }
+
+    /**
+     * Finds the sites the TDS service knows but the site service does not, without deleting anything
+     * @return LUIDs of the sites {@link #reconcileKnownSites()} would delete
+     */
+    public Set<UUID> findUnreferencedSites() {
         Set<String> tdsServiceKnownSiteLuids = m_tdsServiceClientService.getAllKnownSites();
         // TDS-side site LUIDs that are not valid UUIDs become null in translateTdsLuidStringToUUID
         // and are dropped by the filter, so they are never considered for deletion.
@@ -126,6 +144,14 @@
         IAuthenticatedUser admin = m_authorizationService.getAuthenticatedServiceProcessUser();
         //Delete from the set any luid that exists in both lists
         sitesToDelete.removeAll(m_siteService.getAllSiteLuids(admin));
+        return sitesToDelete;
+    }
+
+    /**
+     * Deletes from the TDS service all content of the sites found by {@link #findUnreferencedSites()}
+     */
+    public void reconcileKnownSites() {
+        Set<UUID> sitesToDelete = findUnreferencedSites();
 
         // Logging is skipped when nothing is extra, but deleteAllOnSites below is still called,
         // then with an empty list.
@@ -174,17 +200,25 @@
         // A site must exist for this ID, since getLuid is called on the result directly; the LUID
         // identifies the site in the TDS service calls below.
         String siteLuid = service.m_siteService.getSite(siteId).getLuid();
+        Set<String> unreferencedLuids = service.collectUnreferencedTdsModelLuids(siteId, siteLuid, lastUpdatedBefore);
+
+        // Called even when the set is empty.
+        service.m_tdsServiceClientService.deleteTDSModelByLuids(siteLuid, unreferencedLuids);
+    }
+
+    /**
+     * The comparison shared by the clean-up and its preview; only reads from both services.
+     */
+    private Set<String> collectUnreferencedTdsModelLuids(int siteId, String siteLuid, Instant lastUpdatedBefore) {
         // The cutoff is passed to the TDS service together with the site LUID, narrowing which
         // model LUIDs come back as candidates.
-        Set<String> tdsServiceKnownLuids = service.m_tdsServiceClientService.getAllTDSModelLuids(siteLuid, lastUpdatedBefore);
+        Set<String> tdsServiceKnownLuids = m_tdsServiceClientService.getAllTDSModelLuids(siteLuid, lastUpdatedBefore);
         Set<String> tdsModelLuidsToVerify = new HashSet<>(tdsServiceKnownLuids);
         // Removing every TDS LUID the datasource service still holds for this site leaves only
         // unreferenced models. Example: TDS service returns {m1, m2, m3}, datasources reference
         // {m2, m4}; the set becomes {m1, m3}.
-        tdsModelLuidsToVerify.removeAll(service.m_datasourceService.getAllTdsLuids(siteId));
-
-        // Called even when the set is empty.
-        service.m_tdsServiceClientService.deleteTDSModelByLuids(siteLuid, tdsModelLuidsToVerify);
+        tdsModelLuidsToVerify.removeAll(m_datasourceService.getAllTdsLuids(siteId));
+        return tdsModelLuidsToVerify;
     }
 
     /**
